When a filter reload fails, the rewards page keeps its old list but does not return fully to the state that list had. A next page that was loading when the filter was tapped is dropped and never asked for again, and only the last toggled filter is flipped back. A page requested while the reload runs can also be mistaken for the filtered list. After a failed reload, or one cut short by stopping the page, the filters should match the list shown. After a failure, the held-up page should load, and paging must not disturb a running reload.

A filter toggle starts a reload: `onFilterToggled` sets `filterChanged`, hides the filter bar, cancels whatever is in flight and asks for page 1 of the new selection. If that reload succeeds, the old list goes away and nothing about it matters any more. If it fails, `onError` deliberately keeps the old list and only shows a message through `navigator`. So on failure the presenter has to be back where it was before the tap, and at present it is only partly there.

The first gap is paging. The comment above `cancelRequests` says that a load of the old filter set still on its way, the next page, is dropped. That is right while the new list is coming. When the new list never comes, though, the old one stays on screen with its next page cancelled, and nothing in the failure branch asks for it again. Whether the view would ever repeat the request depends on its own scroll handling. It probably believes that the page is still loading, so I do not want to rely on it.

The second gap is the reverse order. `loadPage` does not look at `filterChanged`, so a scroll during the reload sets the next page on the category and sends another request. `handleRewardsResponse` treats whichever response comes first after a toggle as the reload's: it clears the flag, sets the next page to 1 and drops `categoryData`. If the scrolled page answers first, the filtered list starts from the wrong page.

The third gap is the selection. `pendingFilter` holds only the copy written by the last toggle, and `toggleFilter` flips just that one back. The bar is hidden during a reload, so a second toggle is a narrow case, perhaps two quick taps, but `onFilterToggled` accepts it. With A and B both off, toggling A on and then B on, followed by an error, leaves A on and B off under the present lines, although the list was loaded with both off.

All three have one cause: the presenter remembers the last tap and not the state that the visible list belongs to. I therefore keep that state. The first toggle of a reload copies `filters` into `shownFilters` and moves the number of the page being loaded into `heldUpPage`. Later toggles find `filterChanged` already true and leave both alone. In the A and B example, the copy still says off and off when the error arrives, and that is what comes back.

A shallow copy of the list is enough. A toggle does not mutate a filter; it puts a new object from `copyFilter` in its slot, so the entries in `shownFilters` keep their old selection. Restoring is then a plain swap of the list reference. That also removes the second `indexOf` search, which silently does nothing when the filter cannot be found.

I considered a list of pending toggles to be undone in reverse order. It would keep the look of `toggleFilter`, but it has to cope with the same filter being toggled twice and with entries that are not found, and it still says nothing about paging. A snapshot is less code and has no such cases. `pendingFilter` and `toggleFilter` lose their purpose with it, so they go. Both are public, but I know of no other code that uses them.

For paging I need to know which page is in flight, so `loadPage` records it in `loadingPage`, and a response or an error clears it. Take a list with page 2 loading when the user turns a filter on and the reload fails. Under the present lines page 2 is cancelled, the filter flips back, the message appears and page 2 is forgotten. Under the new lines `heldUpPage` is 2, the selection is restored, the message appears and `loadPage(2)` runs for the old selection.

During a reload `loadPage` now only notes the position and returns. If the view asks for page 3 in that window, today the category moves to page 3 and a request goes out that can pass for the filtered list. With the new check nothing is sent. If the reload succeeds, the number is thrown away, because page 3 belonged to a list that no longer exists. If it fails, page 3 is requested then.

Order matters in `onError`. Today the flip happens in a background task, which would race with a resumed page load that reads the selected filters on the background thread at request time. I restore the filters directly in `onError`, before `resumeHeldUpPage` is called, so the request can only see the old selection. Clearing `filterChanged` first matters as well, or `loadPage` would hold the page back again. The bar redraw and the message share one task on the UI thread.

There is one consequence to accept. If the resumed page fails too, `filterChanged` is false and the view's error state replaces the page. That is what a failed next page already does without any toggle, so I treat it the same way here. Keeping the list after a failed next page would be a separate decision about error display.

Stopping the page mid-reload needs care because of the new check. `onError` returns early when stopped, so `filterChanged` could stay true, and after a restart `loadPage` would hold every page back with no reload left to release it. I undo the toggles in `start` and not in `stop`. A response may already be waiting in the background when `stop` runs, and it must still find the flag set to replace the list properly. On a first start `shownFilters` is null and the call changes nothing.

This does not cover a next-page response that has already been handed to the background when the toggle happens. The handler can still take it for the reload's answer, exactly as it can today. Closing that would mean tying each response to its request, which probably involves the interactor, so I leave it out of this work.

Tests should use a scheduler that runs tasks on demand and pin these outcomes: toggle during page 2, fail, and expect a request for page 2 with the original filter types; toggle two filters, fail, and expect both back; call `loadPage(3)` during a reload and expect no request, then none after success and one after failure. One more should stop during a reload, start again, and check that the original selection is back and that `loadPage` sends its request.

@@ -4,8 +4,9 @@
  * bar, pagination and the empty or error state to the view. Requests and response handling run via
  * scheduler.runInBackground, and every view update is posted with runOnUiThread. Data either
  * arrives preloaded through setPageData before start, or is fetched from page 1 when start runs. A
- * filter toggle sets filterChanged so the next response rebuilds the list from scratch, and a
- * failed request after a toggle flips that filter back.
+ * filter toggle sets filterChanged so the next response rebuilds the list from scratch. If that
+ * reload fails, the filters return to the selection the list on screen was loaded with, and a page
+ * load that the reload had held up is started again.
  */
 package com.lormevan.consumer.referral.milestone.presenter;
 
@@ -64,14 +65,29 @@
     public RewardsCategoryMapper dataMapper;
     public RewardsFilterView2 view;
     /**
-     * True from onFilterToggled until the next response or error; it decides whether a response
-     * replaces or appends data, and whether an error reverts the filter.
+     * True from onFilterToggled until the next response or error, or until start finds the reload
+     * cut short. It decides whether a response replaces or appends data, whether an error restores
+     * the filters, and whether loadPage has to wait.
      */
     public boolean filterChanged;
     /**
-     * Copy written into filters by the last toggle; toggleFilter looks it up to flip it back.
-     */
-    public RewardsFilter pendingFilter;
+     * Value of loadingPage and heldUpPage when there is no such page; real pages start at 1.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Copy of filters taken by the first toggle of a reload, so it holds the selection the list on
+     * screen was loaded with. Null while no reload is under way.
+     */
+    public List<RewardsFilter> shownFilters;
+    /**
+     * Page requested by loadPage and not answered yet, or NO_PAGE.
+     */
+    public int loadingPage = NO_PAGE;
+    /**
+     * Page of the list on screen that a filter reload holds up, or NO_PAGE. It is requested again
+     * if the reload fails and forgotten if it succeeds.
+     */
+    public int heldUpPage = NO_PAGE;
     public RewardsInteractor apiInteractor;
     public final RewardDialogController navigator;
 
@@ -120,25 +136,31 @@
     }
 
     /**
-     * Flips the selection of the pending filter back
-     */
-    public void toggleFilter() {
-        if (pendingFilter != null && filters != null) {
-            boolean selected = pendingFilter.isFilterSelected();
-            RewardsFilter updatedFilter;
-            RewardsFilter filter;
-            // A new object replaces the list entry instead of mutating it. If pendingFilter is no
-            // longer found in filters, nothing changes.
-            updatedFilter = copyFilter(pendingFilter, !selected);
-            filter = pendingFilter;
-            int index = filters.indexOf(filter);
-            if (CommonUtils.isValidIndex(filters,index)) {
-                filters.set(index,updatedFilter);
-                // This method is called from a background task, so the filter bar redraw is posted
-                // to the UI thread.
-                scheduler.runOnUiThread(this::updateFilterConfig);
-            }
-        }
+     * Ends a filter reload that brought no list. Every filter toggled during the reload goes back
+     * to the selection the list on screen was loaded with.
+     */
+    public final void restoreShownFilters() {
+        filterChanged = false;
+        if (shownFilters == null) {
+            return;
+        }
+        // The copy becomes the live list as a whole, so the number and order of the toggles do not
+        // matter and no entry has to be looked up.
+        filters = shownFilters;
+        shownFilters = null;
+    }
+
+    /**
+     * Requests the page that a failed filter reload had held up, if there is one. The filters must
+     * be restored before, because loadPage waits while a reload is under way.
+     */
+    public final void resumeHeldUpPage() {
+        if (heldUpPage == NO_PAGE) {
+            return;
+        }
+        int page = heldUpPage;
+        heldUpPage = NO_PAGE;
+        loadPage(page);
     }
 
     public final void updateFilterConfig() {
@@ -166,7 +188,14 @@
         if (category == null) {
             return;
         }
+        // During a filter reload this page belongs to the list being replaced, and its response
+        // would be taken for the reload's. Only its number is kept, in case the reload fails.
+        if (filterChanged) {
+            heldUpPage = position;
+            return;
+        }
         category.setNextPage(position);
+        loadingPage = position;
 
         // The selected filters are read on the background thread at request time.
         scheduler.runInBackground(() -> {
@@ -190,10 +219,15 @@
         // The server's filters replace the local list, so the selection shown afterwards is the
         // one the server reports.
         filters = response.getFilters();
+        loadingPage = NO_PAGE;
         // After a toggle the response holds page 1 for the new filter set, so the old data is
         // dropped instead of having this page appended to it.
         if (filterChanged) {
             filterChanged = false;
+            // The new list takes over, so the old selection and the old list's next page are no
+            // longer wanted.
+            shownFilters = null;
+            heldUpPage = NO_PAGE;
             category.setNextPage(1);
             // build the adapter from new data
             categoryData = null;
@@ -271,6 +305,11 @@
     @Override
     public void start() {
         super.start();
+        // A reload cut short by stop gets no answer any more, so its toggles are undone before the
+        // kept list is shown again, and no page counts as being loaded.
+        restoreShownFilters();
+        loadingPage = NO_PAGE;
+        heldUpPage = NO_PAGE;
         // Preloaded data from setPageData is reused without a network call. Otherwise the first
         // page is fetched.
         if (category == null && categoryData == null) {
@@ -419,17 +458,19 @@
                 ResourceUtils.getNonEmptyString(R.string.error_occurred) :
                 error.message;
 
-        // An error after a toggle restores the previous selection and shows the message through
-        // navigator, so the list already on screen stays. Any other error replaces the page with
-        // the view's error state.
+        loadingPage = NO_PAGE;
+        // An error during a filter reload restores the selection the list on screen was loaded
+        // with and shows the message through navigator, so that list stays. Any other error
+        // replaces the page with the view's error state.
         if (filterChanged) {
-            filterChanged = false;
-            scheduler.runInBackground(this::toggleFilter);
-            String tempErrorMessage = errorMessage;
+            // Restored here and not in a background task, so that the page resumed below is
+            // requested for the old selection.
+            restoreShownFilters();
             scheduler.runOnUiThread(() -> {
-                navigator.showMessage(tempErrorMessage);
+                updateFilterConfig();
+                navigator.showMessage(errorMessage);
             });
-
+            resumeHeldUpPage();
         } else {
             scheduler.runOnUiThread(() -> view.showError(errorMessage));
         }
@@ -480,16 +521,23 @@
         // indexOf relies on RewardsFilter equality. If the filter is not found, the list stays
         // unchanged and the request's filter types do not include this toggle.
         int filterIndex = filters.indexOf(filter);
-        pendingFilter = copyFilter(filter, selected);
+        // Only the first toggle of a reload still finds the selection and the page load that belong
+        // to the list on screen. Later toggles leave what it kept alone.
+        if (!filterChanged) {
+            shownFilters = new ArrayList<>(filters);
+            heldUpPage = loadingPage;
+            loadingPage = NO_PAGE;
+        }
         filterChanged = true;
         if (CommonUtils.isValidIndex(filters, filterIndex)) {
-            filters.set(filterIndex, pendingFilter);
-        }
-        // The bar is hidden while the filtered list reloads; setWidgets or appendWidgets shows it
-        // again through updateFilterConfig.
+            filters.set(filterIndex, copyFilter(filter, selected));
+        }
+        // The bar is hidden while the filtered list reloads; setWidgets, appendWidgets or onError
+        // shows it again through updateFilterConfig.
         view.hideFilter();
         // A load of the old filter set still on its way (the next page) is dropped: whichever came
-        // first, its answer would take the place of the filtered one or be added to it.
+        // first, its answer would take the place of the filtered one or be added to it. heldUpPage
+        // keeps its number, so that it can be requested again if the reload fails.
         apiInteractor.cancelRequests();
 
         // Always page 1 for a new filter set. The category's own page counter is reset only when
